When a send-intent action has a bad extra, the checks only report that some extra is bad. The problem comes back once, however many extras fail, and nothing says which rows they are. The intent editor therefore cannot point the user at the failing extra. With several extras, the user has to guess whether it is a blank key or a value like "1.5.1" that does not fit its declared type. I want a way to ask which extras, by position, are bad. It must use exactly the same rule as the existing problem check, so the two never disagree.

Today findProblems gathers intent-level problems into a set. Its extras part loops over intent.extras and, for each extra, tests whether the key is blank or whether parseExtraValue returns null. On the first such extra it adds IntentProblem.MissingAction's sibling, IntentProblem.BadExtra, and breaks out of the loop. That suits a set of problem kinds, since BadExtra can only appear once anyway. But the break throws away the one thing a caller would need to guide the user: which extra failed, and whether others failed too.

The editor probably builds a list from findProblems and shows it next to the intent form. It also builds IntentExtra rows with inferType. So the form knows the rows but has no way to learn which of them findProblems objected to. The only choice today is to repeat the blank-key and parse test in the UI. That copy would drift from the rule here as soon as someone changes what counts as bad.

The need is a second query beside findProblems. It returns the positions of every bad extra, in list order. Positions suit this better than the extras themselves. Two rows with identical key, value and type are quite possible while someone is typing, and positions tell them apart. Positions also map straight onto the rows of an editor list. I return a List of Integer. The file already works with raw List and Set types, so I keep that style rather than introduce generics the rest of the file does not use.

To keep the two queries in step, I pull the test into one private helper, isBadExtra. It is true when StringsKt.isBlank(extra.key) or parseExtraValue(extra) == null. findProblems calls the helper in its loop, and the new findBadExtras calls it for every extra. findProblems keeps its break and its "at most once" behaviour. Its result for any input is unchanged, because the helper's condition is character for character the condition it replaces. The existing comment there says the loop stops at the first bad extra. I keep that and add that the new query lists them all.

Another way would be to have findProblems compute the bad positions and derive BadExtra from a non-empty result. That means walking every extra even when the first one already fails, just to answer a yes/no question. It also changes the shape of a function other code and tests already rely on. A shared predicate gives the agreement I want without touching what findProblems does.

The new function iterates intent.extras directly with a running index. It does not guard against a null list. findProblems already casts and iterates the same field, and that field is almost certainly non-null in practice. A null check that findProblems lacks would make the two quietly differ on that input. I do add Intrinsics.checkNotNullParameter on the intent, matching how missingPermissions and parseExtraValue check their arguments. The result is a fresh ArrayList, which needs an import of java.util.ArrayList.

Take extras ("a", "1", Integer), ("", "x", Text) and ("b", "1.5.1", Decimal). Today findProblems gives {BadExtra} and stops at position 1, the blank key. Nothing tells the caller that position 2 is also bad. With the change, findProblems still gives {BadExtra}, and findBadExtras gives [1, 2]. Position 2 fails because decimalRegex rejects "1.5.1", so parseExtraValue returns null for the Decimal case. Position 0 parses to the Int 1 and is left out. A second case is a broadcast whose two extras are the same bad extra. findProblems keeps reporting BadExtra once, and findBadExtras gives [0, 1], which shows why positions beat values.

Edge cases. An empty extras list gives an empty list, meaning no extra is bad. A Text extra with an empty value is not bad, because case 0 returns the raw string, which is non-null. Only a blank key would flag it. A Flag extra with "TRUE" is bad, because the Boolean case is case-sensitive. Those follow from parseExtraValue as it is. I do not alter parsing at all, so inferType and parseExtraValue keep sharing decimalRegex exactly as before.

Comments need mending in two places. The class header says findProblems calls parseExtraValue to decide badness. It now should say that findBadExtras uses the same test and gives positions. The parseExtraValue doc says findProblems treats a null as a bad extra. That stays true, but it is now also true of findBadExtras, so the sentence should name both. Reordering ExtraType would now shift the verdicts of both queries together, which the shared helper guarantees.

A test should pin down several things. findBadExtras returns ascending positions for a mix of blank keys and unparsable values. It returns an empty list when every extra is fine. For the same intent, findProblems contains BadExtra exactly when findBadExtras is non-empty. The existing findProblems assertions should keep passing untouched, since its logic is unchanged.

@@ -2,11 +2,14 @@
  * Parses and checks action data. It infers an intent extra's type from the text a user typed,
  * parses that text into a typed value, lists the problems in a send-intent action, and works out
  * which special permissions an action still lacks. findProblems calls parseExtraValue, so an extra
- * is reported as bad when its value fails to parse for its declared type. inferType and
+ * is reported as bad when its value fails to parse for its declared type. findBadExtras applies
+ * the same test to every extra and gives the positions of the bad ones, so an editor can point at
+ * the rows to fix. inferType and
  * parseExtraValue share decimalRegex, so inference and parsing accept the same decimal syntax.
  */
 package app.remap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -83,14 +86,41 @@
         if (extras == null || !extras.isEmpty()) {
             for (IntentExtra extra : (List<IntentExtra>) extras) {
                 // The loop stops at the first bad extra, so BadExtra is added at most once however
-                // many extras fail.
-                if (StringsKt.isBlank(extra.key) || parseExtraValue(extra) == null) {
+                // many extras fail. findBadExtras lists all of them.
+                if (isBadExtra(extra)) {
                     set.add(IntentProblem.BadExtra);
                     break;
                 }
             }
         }
         return SetsKt.build(set);
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the extras that findProblems counts as bad: a
+     * blank key or a value that does not parse for the extra's declared type. For example, extras
+     * ("a", "1", Integer), ("", "x", Text) and ("b", "1.5.1", Decimal) give [1, 2]. An empty list
+     * means no extra is bad, which is exactly when findProblems does not report BadExtra.
+     */
+    public static final List findBadExtras(SendIntent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        final List badIndices = new ArrayList();
+        int index = 0;
+        for (IntentExtra extra : (List<IntentExtra>) intent.extras) {
+            if (isBadExtra(extra)) {
+                badIndices.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return badIndices;
+    }
+
+    /**
+     * An extra is bad when its key is blank or its value fails parseExtraValue. findProblems and
+     * findBadExtras share this test so they always agree.
+     */
+    private static boolean isBadExtra(IntentExtra extra) {
+        return StringsKt.isBlank(extra.key) || parseExtraValue(extra) == null;
     }
 
     /**
@@ -147,8 +177,9 @@
     }
 
     /**
-     * Returns null when the text does not parse for the extra's type; findProblems treats that
-     * null as a bad extra. The switch goes by ordinal: 0 is kept as text, 1 is Int, 2 is Long, 3
+     * Returns null when the text does not parse for the extra's type; findProblems and
+     * findBadExtras treat that null as a bad extra. The switch goes by ordinal: 0 is kept as text,
+     * 1 is Int, 2 is Long, 3
      * is Float and 4 is Boolean. Reordering the ExtraType constants therefore changes which parser
      * each type gets.
      */
